The Ether port screen cuts any port name longer than 55 characters down to its first 55 followed by "...", and there is no way to read the rest of it from the screen. Ports with long, descriptive names lose their distinguishing part, which usually sits at the end, so several ports can look the same in the GUI. When a header has been cut, hovering the header should show the complete port name as a tooltip. Names that fit should behave exactly as they do now, with no extra tooltip.

The constructor builds the header from the model's display name, or from the screen title when the model has none. It takes that Component's string and keeps at most 55 characters. When the name is longer than 55 it appends "...". It stores only the resulting FormattedText in `header`. The original Component is thrown away once the constructor returns. `renderLabels` then draws `header` with `drawWordWrap` at (8, 8) with a wrap width of 150. Nothing else in the screen refers to the name, so the cut-off part cannot be recovered anywhere in the GUI.

The fix has to keep the full name around and show it on demand. The screen already has a hover pattern. In `render`, the tank gauge tooltip is drawn when `WidgetUtils.isPointerWithinSized` reports the pointer inside the gauge rectangle, and `gfx.renderComponentTooltip` then draws a list of Components. I want the same pattern for the header: a second check for the header rectangle, drawing a one-element list holding the full name. Reusing those two calls keeps the screen consistent and needs no new widgets.

The constructor will keep the chosen Component in a `fullName` field and record whether truncation happened in a `headerTruncated` boolean. The current suffix expression tests `name.length() <= 55`. I will compute the flag as `name.length() > 55`, which is the exact complement, and use it for the suffix, so the cut point and the "..." behave as before. I keep the Component itself rather than the plain string. If the model's display name carries styling, the tooltip then shows it the way the rest of the game would. The comment describing the cut gets a sentence saying that hovering a cut header shows the full name. That keeps the comment true.

The hover area is the awkward part. The header is drawn in `renderLabels`, which works in coordinates relative to the GUI's top-left corner. `render` works in screen coordinates. The x, y and wrap width 8, 8 and 150 are currently literals inside `renderLabels`. If I repeat them in the hover check, the two copies can drift apart. So I pull them into `HEADER_X`, `HEADER_Y` and `HEADER_WIDTH`, use them in `drawWordWrap`, and add `leftPos` and `topPos` to them in the hover test. The height depends on how many lines `drawWordWrap` produces. I get that count from `font.split(header, HEADER_WIDTH)` and multiply by `font.lineHeight`, since `drawWordWrap` steps down by one line height per wrapped line. This has to happen at render time, not in the constructor. The screen's `font` is probably only assigned when the screen is initialised, so it may not be usable in the constructor. I put the check in a small private `isMouseOverHeader` helper so `render` stays readable.

The tooltip appears only when `headerTruncated` is true. A name of 55 characters or fewer is already shown whole, and a tooltip repeating it would be noise. That also leaves today's behaviour for most ports unchanged: no new tooltip, same header text, same position. A port without its own name falls back to the screen title for both the header and `fullName`. So a long title is handled the same way.

Consider a name of 60 characters. Today the header shows the first 55 characters plus "...", and the last five characters cannot be read anywhere. With the change, the header text is identical. Moving the pointer to roughly (leftPos + 10, topPos + 10), inside the first wrapped line, now pops up a tooltip with all 60 characters. A name of exactly 55 characters gives `headerTruncated` false. The header shows it whole, as now, and hovering shows nothing, as now. A 56-character name is the first one that gets both the "..." and the tooltip.

The header and the gauge tooltips should not compete. The gauge hover rectangle starts at topPos + 50. The header starts at topPos + 8 and grows by one font line per wrapped line. At most 58 characters go into the header, so it should end well above the gauge for normal fonts. Both checks can therefore live side by side without ordering concerns. I place the header tooltip after the gauge tooltip, so it draws last in the unlikely case both fire. One remaining edge case is an extremely long name: `renderComponentTooltip` does not wrap, so the tooltip can get wide. That matches how the gauge tooltip already behaves, and I accept it for now.

Nothing outside this screen changes. The public constructor signature stays `(EtheriaEtherPortMenu, Inventory, Component)`, so the `EtheriaEtherPortScreen::new` registration in the client setup still matches the menu screen constructor. The compatibility test that asserts the open screen is an `EtheriaEtherPortScreen` is unaffected. The new fields and the helper are private. The constants are private as well, so no other class starts depending on them.

A test should pin down three things. A name longer than 55 characters yields a header of the first 55 characters plus "...". The hover check over that header produces the full name. A name of exactly 55 characters produces no header tooltip at all. It is also worth checking that `renderLabels` and the hover check agree on the rectangle after the constants are extracted. The simplest way is a pointer just inside (HEADER_X, HEADER_Y), which should hit, and one just left of it, which should not.

@@ -23,18 +23,28 @@
 
 public class EtheriaEtherPortScreen extends AbstractContainerScreen<EtheriaEtherPortMenu> {
 
+    private static final int HEADER_X = 8;
+    private static final int HEADER_Y = 8;
+    private static final int HEADER_WIDTH = 150;
+
     private final FormattedText header;
+    // Full port name, shown as a tooltip over the header when the header had to be cut.
+    private final Component fullName;
+    private final boolean headerTruncated;
 
     public EtheriaEtherPortScreen(EtheriaEtherPortMenu menu, Inventory inv, Component displayName) {
         super(menu, inv, displayName);
         this.imageHeight = 222;
         this.imageWidth = 174;
         // A port defined without a name shows the screen title instead.
-        var name = (menu.getModel().displayName() != null ? menu.getModel().displayName() : displayName).getString();
+        Component title = menu.getModel().displayName() != null ? menu.getModel().displayName() : displayName;
+        var name = title.getString();
         // Names longer than 55 characters are cut: a 60-character name shows its first 55 followed
-        // by "...", while a 55-character name shows whole.
+        // by "...", while a 55-character name shows whole. Hovering a cut header shows the full name.
         int subStrLength = Math.min(55, name.length());
-        this.header = FormattedText.of(name.substring(0, subStrLength) + ((name.length() <= 55) ? "" : "..."));
+        this.headerTruncated = name.length() > 55;
+        this.header = FormattedText.of(name.substring(0, subStrLength) + (headerTruncated ? "..." : ""));
+        this.fullName = title;
     }
 
     @Override
@@ -47,7 +57,7 @@
 
     @Override
     protected void renderLabels(GuiGraphics gfx, int mouseX, int mouseY) {
-        gfx.drawWordWrap(font, header, 8, 8, 150, 0x404040);
+        gfx.drawWordWrap(font, header, HEADER_X, HEADER_Y, HEADER_WIDTH, 0x404040);
     }
 
     @Override
@@ -82,6 +92,18 @@
                     NumberText.grouped(storage.getCapacity())));
             gfx.renderComponentTooltip(this.font, lines, mouseX, mouseY);
         }
+
+        // Full name tooltip, only when the header had to be cut
+        if (headerTruncated && isMouseOverHeader(mouseX, mouseY)) {
+            gfx.renderComponentTooltip(this.font, List.of(fullName), mouseX, mouseY);
+        }
+    }
+
+    private boolean isMouseOverHeader(int mouseX, int mouseY) {
+        // drawWordWrap puts each wrapped line one font line below the previous one.
+        int headerLines = font.split(header, HEADER_WIDTH).size();
+        return WidgetUtils.isPointerWithinSized(mouseX, mouseY, leftPos + HEADER_X, topPos + HEADER_Y,
+                HEADER_WIDTH, headerLines * font.lineHeight);
     }
 
 }
